The viewer can switch the camera's sound off with the audio toggle, but the view does not remember that as a choice. Sound comes back by itself on the next first I-frame, when the screen resumes, and shortly after portrait talk-back ends. Someone who wants a silent camera has to switch it off again each time.

A mute should last until the viewer or the host asks for sound again. The host should also be able to set the mute before the picture arrives, change it later and read it back. A host request to start stopped audio still starts it, and ends the mute.

The toggle, `resumeAudio`, knows only one fact: whether the track is playing. If `audioTrackStarted` is true it calls `pauseAudio`, otherwise `syncAudioState`. Nothing records why the track is silent. A track stopped because the viewer wants quiet looks exactly like one stopped because the screen went to the background or talk-back needed the line.

That matters because audio also starts without the viewer asking. The first I-frame starts it unless the host has stopped the view, `onResume` restarts it once a first I-frame has been seen, and `restartAudioDelayed` brings it back in portrait one second after talk-back. None of these paths can respect a choice that is not stored, so each one overrides it.

I add a separate field, `audioMuted`, for the viewer's wish and leave `audioTrackStarted` as the state of the track. Reusing the started flag would not work: it also turns false for temporary pauses, so treating false as "wants silence" would leave the camera quiet after every trip to the background, even for viewers who never muted it.

The check belongs at the top of `syncAudioState`, not at each automatic caller. That method is where audio gets started, so one test there covers the first frame, resuming and the end of talk-back together, and a later automatic path that uses it inherits the rule. When muted, it calls `pauseAudio` and returns. I prefer that to a bare return: if the host opens the screen already muted, the audio handle should still hear about the state when the first frame arrives, and the controller should not be left with audio enabled. Pausing an already silent track should be harmless, since a screen can probably be stopped before any sound has started, but that is worth confirming against the audio player.

Take a viewer who is listening, so `audioTrackStarted` is true, and who taps the toggle. Today `pauseAudio` runs and the flag presumably becomes false; when the screen is left and resumed, `syncAudioState` enables audio and the sound is back. With the new code the tap sets `audioMuted` to true and `syncAudioState` pauses. On resume the same method finds the mute and pauses again, so the camera stays silent. A second tap finds `audioTrackStarted` false, sets `audioMuted` to false and starts playback, which is what a second tap does now.

The other case is a viewer who never muted and goes through portrait talk-back. The track is paused for the conversation, but `audioMuted` stays false because only an explicit request changes it. One second after talk-back the delayed restart finds no mute and starts audio as it does today. If the viewer had muted beforehand, the same restart leaves the camera quiet. A tap in the middle of talk-back still acts on the playing state, so it starts the sound just as it does at present.

`resumeAudioIfStopped` needs a decision. The camera screen calls it directly, and today it starts audio whenever the track is not marked as playing. I keep that result and treat the call as an explicit request to listen, so it clears the mute first. Without that, `syncAudioState` would refuse to start and the caller would get silence where it gets sound now. The price is that if the screen ever makes this call without the viewer asking for sound, the mute ends there; that use still has to be checked on the caller's side.

The host also gets a setter and a getter. `setAudioMuted` stores the choice and applies it at once only when a first frame has arrived and the view is not stopped. Before the first frame it merely waits, and while stopped it must not start sound behind a hidden screen; in both cases the next first frame or resume picks it up. It ignores calls after release. `isAudioMuted` returns the stored choice, not the playing state, so a host that wants to carry the mute to another camera does not mistake a temporary pause for one.

Threads need some care, because stream events can probably arrive away from the main thread. `syncAudioState` already holds the view's monitor, so I make the toggle, the setter, the getter and `resumeAudioIfStopped` synchronized too. The choice and the start or stop that follows from it then form one step, and a first frame arriving during a tap cannot start sound after the mute has been stored. The monitor is reentrant, so nested calls are fine.

Tests should pin down that a mute survives a stop and resume, a repeated first I-frame and portrait talk-back, and that an unmuted viewer gets sound back in all three. They should also cover muting before the first frame, unmuting while stopped with sound returning only on resume, a second tap restoring playback, and `resumeAudioIfStopped` ending a mute. The toggle must still do nothing before the first I-frame, including leaving the stored choice alone.

@@ -3,7 +3,8 @@
  * GL surface fed with decoded frames, and plays the camera's audio through a 16 kHz mono 16-bit
  * PCM track. The host calls setupPlayer with a controller first. The controller then pushes
  * frames, audio, size changes, zoom and the first I-frame back into this view; the first I-frame
- * hides the loading overlay, starts audio and sends a batch of device requests. A loading overlay
+ * hides the loading overlay, starts audio unless it is muted, and sends a batch of device
+ * requests. A loading overlay
  * with a made-up percentage runs until that first frame arrives or times out, and retryPlay with a
  * background connection thread makes one reconnect attempt each time the reconnection flag is
  * armed. The view also drives local recording, talk-back, sharpness, sleep or wake and several
@@ -215,6 +216,11 @@
      * Volatile because resumeAudio and resumeAudioIfStopped read it without taking audioLock.
      */
     protected volatile boolean audioTrackStarted = false;
+    /**
+     * The viewer's listening choice, as opposed to the track state above. While it is true,
+     * syncAudioState keeps audio off instead of starting it. Guarded by the view's monitor.
+     */
+    private boolean audioMuted = false;
 
     public CameraPlayView(@NonNull Context context) {
         super(context);
@@ -846,9 +852,11 @@
     }
 
     /**
-     * Starts audio only if it is not already marked as playing, so it never pauses.
-     */
-    public void resumeAudioIfStopped() {
+     * Starts audio only if it is not already marked as playing, so it never pauses. It counts as
+     * an explicit request to listen, so it also ends a mute.
+     */
+    public synchronized void resumeAudioIfStopped() {
+        audioMuted = false;
         if (!audioTrackStarted) {
             syncAudioState();
         }
@@ -870,8 +878,9 @@
         if (isDestroyed) {
             return;
         }
-        // Hiding the overlay cancels the loading timeout. Audio starts unless the host has stopped
-        // the view, and the status requests and time zone are sent on each first I-frame.
+        // Hiding the overlay cancels the loading timeout. Audio starts unless it is muted or the
+        // host has stopped the view, and the status requests and time zone are sent on each first
+        // I-frame.
         firstFrameReceived = true;
         hideLoading();
         if (!isStopped) {
@@ -1029,7 +1038,8 @@
 
     /**
      * Always notifies speakerHandle. In portrait it dismisses the speaker popup and, after 1 s,
-     * re-enables audio if the controller is null or connected. In landscape both steps are
+     * re-applies the listening choice if the controller is null or connected: audio comes back
+     * unless it is muted. In landscape both steps are
      * skipped. The landscape flag is then reset, so the next call is treated as portrait unless
      * setLandscapeMode runs again.
      */
@@ -1059,25 +1069,50 @@
     }
 
     /**
-     * Toggles playback, and is ignored until the first I-frame has arrived.
-     */
-    public void resumeAudio() {
+     * Toggles playback, and is ignored until the first I-frame has arrived. The result is kept as
+     * the listening choice, so audio switched off here stays off until it is asked for again.
+     */
+    public synchronized void resumeAudio() {
         if (!firstFrameReceived) {
             return;
         }
         Logger.d("CameraPlayView--isStartAudioTrack = " + audioTrackStarted);
-        if (audioTrackStarted) {
+        audioMuted = audioTrackStarted;
+        syncAudioState();
+    }
+
+    /**
+     * Sets the listening choice. It takes effect at once while the stream is showing; before the
+     * first I-frame, or while the view is stopped, it is stored and applied when audio would next
+     * start.
+     */
+    public synchronized void setAudioMuted(boolean muted) {
+        if (isDestroyed) {
+            return;
+        }
+        audioMuted = muted;
+        if (firstFrameReceived && !isStopped) {
+            syncAudioState();
+        }
+    }
+
+    /**
+     * Returns the listening choice, not the playback state: a pause for talk-back or for a stopped
+     * view does not count as muted.
+     */
+    public synchronized boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Counterpart of pauseAudio, to which it hands over while audio is muted. Otherwise it holds
+     * both the view's monitor and audioLock, and reports startPlayback's result to audioHandle.
+     */
+    private synchronized void syncAudioState() {
+        if (audioMuted) {
             pauseAudio();
-        } else {
-            syncAudioState();
-        }
-    }
-
-    /**
-     * Counterpart of pauseAudio. It holds both the view's monitor and audioLock, and reports
-     * startPlayback's result to audioHandle.
-     */
-    private synchronized void syncAudioState() {
+            return;
+        }
         audioLock.lock();
         if (cameraController != null) {
             cameraController.setAudioEnabled(true);
@@ -1116,7 +1151,8 @@
 
     /**
      * Clears the stopped flag and resumes the GL surface. Audio restarts only after the first
-     * I-frame. Output is routed to the speaker, and request 61533 is sent while connected.
+     * I-frame, and only while it is not muted. Output is routed to the speaker, and request 61533
+     * is sent while connected.
      */
     public void onResume() {
         isStopped = false;
